Paged queries hand back one page of rows but never say how many rows match in total. A caller that asks for page 3 at 10 rows per page gets up to 10 rows and no way to know whether 25 or 2,500 exist, so it cannot show a page count or a "last page" link without writing a second query by hand. The query object should optionally report the total number of matching rows from its last run, and the number of pages that makes. Existing callers that never ask for this must see no extra work and no change in results.

Today find() builds the HQL text, binds each parameter by its list index, and applies paging only when getPageStartNo() is non-zero. In that case it calls setFirstResult((pageno - 1) * pageShowNo) and setMaxResults(pageShowNo), then stores query.list() in itr. Once the limits are set, the count of all matching rows is lost. The only things kept on the object are the page settings and the page of rows itself.

Several callers work with pages: a report form passes a page number and page size, a table tag does the same, and a test pages through cities two at a time. To draw a pager, each of them needs the total, and each would have to build its own count query with the same where fragments and bindings. That duplicates exactly what this class already knows how to assemble.

One option is to build a count query by rewriting the text, for example by putting "select count(*)" in front of the from part. The base text is whatever the caller passes. It may already start with a select, and order-by and group-by fragments are appended to it verbatim, so rewriting it is fragile: a group-by would turn a single count into one count per group. I prefer to count the query itself. Hibernate's Query.scroll() returns a ScrollableResults over the same bound query. Calling last() on it and reading getRowNumber() + 1 gives the number of matches without loading the whole list, and last() returning false means there are none. Done before setFirstResult and setMaxResults, the scroll sees the unpaged result. The cursor is closed in a finally block so the later list() call does not run while it is still open on the same session.

The count costs a second round trip, and scrolling to the end may not be cheap on every database. So it stays off unless the caller asks for it, through a boolean countTotal with isCountTotal and setCountTotal. Callers that never set it get exactly the statements and results they get today. When paging is off, meaning pageStartNo is 0, the list already holds every row, so the count is simply itr.size() and no scroll is needed.

The result goes into a totalCount field read through getTotalCount(), with -1 meaning no count was taken. find() resets it to -1 at the start and assigns the new value only after list() succeeds, so a failed run does not leave a stale count behind. A run with counting off also leaves -1, which makes it plain that the number belongs to the last call and not to some earlier one. The same holds for iterator(), which calls find() again.

getPageCount() turns the total into a number of pages, using ceiling division with getPageShowNo(). It returns -1 when no count is present. It also returns -1 when the page size is negative, because a count of pages of that size means nothing. A page size of 0 does not reach that case after a run, since find() raises it to 10 and that change stays on the object. A total of 0 gives 0 pages.

Take 25 matching rows, page 3 and a page size of 10. Today find() skips 20 rows, returns 5, and nothing tells the caller there were 25. With countTotal on, the scroll lands on row index 24, so getTotalCount() is 25 and getPageCount() is (25 + 9) / 10 = 3. The returned list is still the same 5 rows. With pageStartNo 0, counting on and 7 matching rows, the list holds 7 rows, getTotalCount() is 7, and with the default size of 10 the page count is 1.

Parameter binding is untouched. The scroll runs on the query after every parameter has been bound, so it counts under the same conditions as the page. A bad cast in binding still fails before any counting and is still wrapped in a RuntimeException. A failure inside scroll goes through the same catch, and the finally block still closes any session that find() opened itself.

The only new dependency is net.sf.hibernate.ScrollableResults, which belongs to the Hibernate package this class already imports Query and Session from. It needs one import. The paging comment gets a sentence saying that a counted paged query is scrolled first, so it stays accurate.

A test should run the cities query at page 2 with two rows per page and countTotal on. It should check that the list size is unchanged from today, that getTotalCount() matches the size of an unpaged run, and that getPageCount() equals that total divided by 2, rounded up. A second case should confirm that without setCountTotal(true) both getters return -1.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.sf.hibernate.Query;
+import net.sf.hibernate.ScrollableResults;
 import net.sf.hibernate.Session;
 
 public class HQuery {
@@ -45,6 +46,17 @@
 	private String wherestr;
 	
 	/**
+	 * When true, find() also records how many rows the query matches before paging is applied.
+	 * Off by default, because a paged query then needs a second pass to count its rows.
+	 */
+	private boolean countTotal = false;
+	
+	/**
+	 * Row count of the last find() call made with countTotal on, or -1 when none was taken.
+	 */
+	private int totalCount = -1;
+	
+	/**
 	 * Holds the list from the last find() call.
 	 */
 	private List itr;
@@ -97,8 +109,22 @@
 		this.pageShowNo = pageShowNo;
 	}
 
+	public boolean isCountTotal() {
+		return countTotal;
+	}
+
+	public void setCountTotal(boolean countTotal) {
+		this.countTotal = countTotal;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	public List find() {
 		String sessionclose = "F";
+		totalCount = -1;
+		int counted = -1;
 		try {
 			StringBuffer  query_str= new StringBuffer(getQueryString());			
 			if (getOrderby() != null) {
@@ -173,13 +199,27 @@
 
 			 
 			// Pages count from 1: page 3 at 10 per page skips 20 results and takes 10. A start
-			// page of 0 returns every result.
+			// page of 0 returns every result. With countTotal on, a paged query is first scrolled
+			// to its last row to count every match, before the page limits are set.
 			if (getPageStartNo() != 0) {
+				if (isCountTotal()) {
+					ScrollableResults scroll = query.scroll();
+					try {
+						counted = scroll.last() ? scroll.getRowNumber() + 1 : 0;
+					} finally {
+						scroll.close();
+					}
+				}
 				int pageno = getPageStartNo();
 				query.setFirstResult((pageno - 1) * pageShowNo);
 				query.setMaxResults(pageShowNo);
 			}
 			itr = query.list();
+			// Without paging the list is the whole result, so its size is the count.
+			if (isCountTotal() && getPageStartNo() == 0) {
+				counted = itr.size();
+			}
+			totalCount = counted;
 			System.out.println("list长度为:" + itr.size());
 		} catch (Exception e) {
 			// Any failure, including a bad cast while binding, is rethrown wrapped in an unchecked
@@ -203,6 +243,18 @@
 	}
 
 	/**
+	 * Number of pages of pageShowNo rows that the last counted find() fills, or -1 when no
+	 * count was taken or the page size is negative.
+	 */
+	public int getPageCount() {
+		if (totalCount < 0 || getPageShowNo() < 0) {
+			return -1;
+		}
+		int size = getPageShowNo() == 0 ? 10 : getPageShowNo();
+		return (totalCount + size - 1) / size;
+	}
+
+	/**
 	 * Runs the query again on every call before iterating.
 	 */
 	public Iterator iterator() {
